The weather effect covers bubbles, snow and leaves, but not rain, even though the class comment promises rain. For camera heights strictly between 952 and 1432 no type is returned, so no weather shows there at all. Please add a rain shower for that band: drops should fall fast and slightly slanted, lean along their path, and keep coming from the top for the whole burst instead of drifting off screen. The borders 952 and 1432 stay outside every band, and the other bands, the burst length and the fade-out stay as they are.

The class comment lists 下雪, 飘雨 and 落叶 as the effects, but only three kinds of particle exist. The enum holds snow, bubble, leaf and none. In getTypeFromY, y below 356 gives bubble, y strictly between 836 and 952 gives snow, y above 1432 gives leaf, and everything else gives none. The whole range between 952 and 1432 is a dead zone. The level stage creates a Snow and calls show only when getTypeFromY of the camera y is not none, so a camera in that range gets no weather at all. Filling that band with rain closes both the promise in the comment and the gap.

Take y = 1000. Today it fails the snow test because 1000 is not below 952, and it fails the leaf test because it is not above 1432. It gives none and show returns at once. With the new band, y > 952 && y < 1432 gives rain. I keep the open-interval style of the other tests, so y = 952 and y = 1432 still give none, just as y = 836 does. y = 900 still gives snow and y = 2000 still gives leaf. The doc comment on getTypeFromY lists gap examples, so it gets the new ones.

For the enum I add rain after leaf, before none. The caller compares against SnowType.none by name, so the order matters only if something stores ordinals, which is probably not the case for a transient visual effect. Placing none last keeps the enum readable, with the real types first.

The texture is already there. The bubble case asks Assets.findRegion for "rain", so that region exists, and the new case in initType uses it too. The rain case sets inity from a new public static rainY, which sits beside snowY, bubbleY and leafY so it can be tuned the same way. It also sets upDown to -1, because rain falls.

The start height needs a choice. Snow serves camera heights around 836 to 952 and starts at 1156. Leaves serve heights above 1432 and start at 1788. Rain serves heights up to 1432, so I start it at 1700. That is probably above the top of the view even at the upper end of the band, as it is for leaves.

How rain moves is the real design question. The existing branches use forever around a single relative moveBy of upDown * 550. Each cycle carries a particle another 550 units further, and it never comes back. For slow snow over a six-second burst that drift is tolerable. Rain should fall much faster, and the same pattern would send drops thousands of units below the view within the burst, so the shower would thin out after the first second.

So each drop repeats a sequence instead. An instant Actions.moveTo back to its start point comes first, then one Actions.moveBy over the fall. Every fall begins from the same line, and the shower stays dense for the whole burst. I considered recycling drops by checking positions in the empty act override. That would spread per-particle state through the frame loop, while the action system already schedules all other motion here, so I stay with actions.

A private static final rainFall of 1200 sets the fall distance. It is probably enough to carry a drop from 1700 to below the view when the camera sits near 952. Each fall takes a random 0.9 to 1.3 seconds, far faster than the 4 to 6 seconds used for the other types.

For the slant, each fall also moves rainSlant = 160 units to the right. A drop that only translates sideways would look odd, so it is turned once by rainAngle. That is atan2(rainSlant, rainFall) in degrees, about 7.6. Rotating the downward axis counterclockwise by that angle points it at the direction (160, -1200), so the image leans along its path. MathUtils is already imported, and atan2 and radiansToDegrees come from it. The three values are private static final in the same lowercase style as count.

The start x needs care. reset places every particle at a random x from 15 to 775. A drop that then drifts 160 units right would pile up at the right edge. In the rain branch I shift the drop left by half the slant before it starts, so the drift is centred on its random x. Take an x of 400 on the 1700 line. The drop starts at (320, 1700), falls to (480, 500) in its chosen time, then jumps back to (320, 1700) and falls again. The moveTo uses the stored startX and inity, so each repeat matches the first fall exactly.

The delay before a drop appears is 0 to 1 second rather than 0 to 3. With each fall so short, a long delay would leave the sky half empty for much of the burst. The random 0.4 to 1.0 scale set before the branch also applies to rain, which gives some depth.

Rotation is only set in the rain branch. show builds fresh images through initType whenever the type changes, so rain images never carry a spin left over from leaves. Setting the rotation on every reset also keeps repeat rain bursts stable. I do not touch rotation for the other types, because resetting leaves to zero would change how they look today.

The rest of reset stays shared. clearActions, the touchable setting, the centred origin and addActor run for rain drops too. The group-wide sequence that waits 5.5 seconds, fades for 0.7 and hides the group ends a rain burst exactly like the others. The header comment describes endless vertical and sideways moves and the upDown comment a single 550-unit move, so they get a note about the rain exception.

A test should pin getTypeFromY on both sides of each border: 951.9 is snow, 952 is none, 952.1 and 1431.9 are rain, 1432 is none and 1432.1 is leaf. It should also check that 400 and 836 still give none and 300 still gives bubble. For show at y = 1000, the test should expect 25 children, all starting invisible. Each should have a rotation near 7.6 degrees and a y of rainY. After stepping act past a drop's delay and one full fall, the drop should be back on its start position.

@@ -1,10 +1,11 @@
 /*
  * Shows a short weather burst of 25 particle images chosen by a y coordinate: rising bubbles low
- * down, falling snow in a middle band, and falling, spinning leaves high up. show maps y to a type
- * through getTypeFromY, clears earlier children and actions, and builds new images through
- * initType only when the type changed, then calls reset. reset puts each particle at a random x on
- * the type's start line with a random scale and delay, starts endless vertical and sideways moves,
- * and schedules the whole group to fade and hide after about six seconds.
+ * down, falling snow in a middle band, slanted rain in the band above it, and falling, spinning
+ * leaves high up. show maps y to a type through getTypeFromY, clears earlier children and
+ * actions, and builds new images through initType only when the type changed, then calls reset.
+ * reset puts each particle at a random x on the type's start line with a random scale and delay,
+ * starts endless vertical and sideways moves (rain drops instead fall from their start point again
+ * and again), and schedules the whole group to fade and hide after about six seconds.
  */
 package com.pellanix.paul.actors;
 
@@ -28,16 +29,25 @@
      */
     public static float snowY = 1156.0f;
     public static float bubbleY = -30.0f;
+    public static float rainY = 1700.0f;
     public static float leafY = 1788.0f;
 
-    public enum SnowType { snow, bubble, leaf, none }
+    public enum SnowType { snow, bubble, leaf, rain, none }
 
     private SnowType type;
     private float inity;
     // 粒子数量
     private static final int count = 25;
     /**
-     * Sign of the vertical move: -1 sends particles down 550 units per cycle, 1 sends them up.
+     * Rain drops fall rainFall units and drift rainSlant units to the right on every fall, and
+     * are turned by rainAngle degrees so each drop leans along that path.
+     */
+    private static final float rainFall = 1200.0f;
+    private static final float rainSlant = 160.0f;
+    private static final float rainAngle = MathUtils.atan2(rainSlant, rainFall) * MathUtils.radiansToDegrees;
+    /**
+     * Sign of the vertical move: -1 sends particles down, 1 sends them up. Snow, bubbles and
+     * leaves cover 550 units per cycle; rain drops cover rainFall units per fall.
      */
     private int upDown = 1;
 
@@ -66,6 +76,11 @@
                 name = "leaf";
                 upDown = -1;
                 break;
+            case rain:
+                this.inity = rainY;
+                name = "rain";
+                upDown = -1;
+                break;
         }
 
         // 创建粒子
@@ -75,12 +90,14 @@
     }
 
     /**
-     * Ranges are open: y = 900 gives snow, while y = 400 or y = 836 falls in a gap and gives none.
+     * Ranges are open: y = 900 gives snow and y = 1000 gives rain, while y = 400, y = 836,
+     * y = 952 or y = 1432 falls in a gap and gives none.
      */
     public static SnowType getTypeFromY(float y) {
         return
             y < 356.0f ? SnowType.bubble:
             y > 836.0f && y < 952.0f? SnowType.snow:
+            y > 952.0f && y < 1432.0f? SnowType.rain:
             y > 1432.0f ? SnowType.leaf:
             SnowType.none;
     }
@@ -123,6 +140,27 @@
                         Actions.forever(Actions.sequence(
                                 Actions.moveBy(-35.0f, 0.0f, 2.0f),
                                 Actions.moveBy(35.0f, 0.0f, 2.0f)
+                        ))
+                )));
+            } else if (this.type == SnowType.rain) {
+                // Rain drops lean along their slanted path, appear after a 0-1 s delay and then
+                // fall from the same start point again and again, each fall taking 0.9-1.3 s, so
+                // the shower stays dense instead of drifting off screen. The start is shifted left
+                // by half the slant so the drift is centred on the random x.
+                final float startX = snow.getX() - rainSlant / 2.0f;
+                snow.setX(startX);
+                snow.setRotation(rainAngle);
+                float fall = MathUtils.random(0.9f, 1.3f);
+                snow.addAction(Actions.delay(MathUtils.random(0.0f, 1.0f), Actions.parallel(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                snow.setVisible(true);
+                            }
+                        }),
+                        Actions.forever(Actions.sequence(
+                                Actions.moveTo(startX, inity),
+                                Actions.moveBy(rainSlant, upDown * rainFall, fall)
                         ))
                 )));
             } else {
